The spire's configuration accepts values that the generator cannot handle sensibly, and it accepts them without complaint. A min_size above max_size silently gives spires wider than max_size. A min_point of zero or below makes the taper divisor zero or negative, so the taper becomes infinite or reversed. An inverted point or tilt range quietly flips the lean the ranges are meant to have. An inline noise definition loads fine but throws during chunk generation. Such data should be refused with a clear message when the structure is loaded, not turn into broken terrain or a crash later.

The structure reads everything from its codec, and the generation code then trusts those values. The trust is not checked anywhere. Shape.CODEC limits min_size to 1..64 and max_size to 2..64, and it passes every float through unchecked. Nothing relates a minimum to its maximum. The structure codec accepts any NormalNoise holder, while findGenerationPoint needs a key for getOrCreateNoise and calls orElseThrow on unwrapKey.

The size range shows the first problem. The radius is random.nextInt(Math.max(1, maxSize - minSize)) + minSize. With min_size 10 and max_size 4 the difference is -6, Math.max turns it into 1, nextInt(1) returns 0, and every spire has radius 10. That is more than twice the configured maximum, and no warning is given. The Math.max guard exists only for the equal case, where the difference is 0. It also hides the inverted case.

The taper is worse. The divisor is r1*r2*(maxPoint - minPoint) + minPoint, where r1 and r2 are the two random floats. The product of two nextFloat values can be 0, so with min_point 0 and max_point 1 the divisor can be exactly 0 and pointy becomes Infinity. Small products such as 0.01 already give a pointy of 100. With min_point -0.5 and max_point 0.5 a product of 0.25 gives a divisor of -0.25 and a pointy of -4. That probably makes the piece widen above mid instead of narrowing. The comment's promise of up to 1 / min_point blocks lost per block only holds when min_point is above zero.

Inverted float ranges do less harm, but they still defeat the point of having a min and a max. With min_point 2 and max_point 0.5 the divisor leans toward 2, so the taper leans toward 0.5, the low end of its range instead of the high end. An inverted tilt range gives strengths between the two values in reverse order. That is harmless in magnitude but not what anyone writing the file meant.

The noise holder is the last gap. The comment next to orElseThrow already admits that an inline holder has no key and throws. It throws in the middle of chunk generation, once for every chunk that reaches this structure, and far from the data file that caused it.

All of these are problems of configuration, so I want them caught where the configuration is read. The codec is that place. DataFixerUpper lets a MapCodec be wrapped with flatXmap, using a function that returns a DataResult. An error result there fails the datapack load and carries a message that names the bad field. I apply the same check in both directions, so encoding an invalid instance also fails instead of writing data that would not load again. DataResult comes from the serialization library the file already imports Codec and MapCodec from, so the only new import is that class.

The code suggests other options, and I reject them. I could clamp at generation time, for example by swapping min and max or by taking max(minPoint, small epsilon). That would keep bad data working silently, which is the behaviour I am trying to remove. I could also tighten the field codecs alone, using a float range for min_point. But a single-field range cannot express min_size <= max_size, and the relation between two fields is the core of the problem. A record-level check handles all of it in one place. For the noise, the check belongs on the structure codec, because the holder is a field of the structure and not of Shape.

Chaining flatXmap onto RecordCodecBuilder.mapCodec means Java can no longer infer the builder's type from the field's declared type. Without a target type, the implicit lambda's parameter cannot be typed. So both builders get an explicit type witness, RecordCodecBuilder.<Shape>mapCodec and RecordCodecBuilder.<TiltedSpireStructure>mapCodec, which is the usual pattern for validated record codecs. The field names and types stay the same, so the registration of TILTED_SPIRE with TiltedSpireStructure.CODEC still compiles and receives a MapCodec as before.

The Shape check refuses min_size above max_size, min_point at or below zero, min_point above max_point, and min_tilt above max_tilt. Equal bounds remain valid everywhere. min_size equal to max_size still gives a radius of exactly min_size through the existing Math.max guard, which I keep for that reason. Equal point bounds give a constant divisor equal to min_point. Equal tilt bounds give a fixed strength. I do not touch mid, threshold or the chance fields: mid is an offset with no bounds implied here, the threshold only moves the comparison point, and the chances are already range-checked.

The structure check refuses a noise holder whose unwrapKey is empty. A noise written by id in a datapack decodes as a registry reference that has a key, so normal data is unaffected. After this change orElseThrow in findGenerationPoint should not fire for any structure that came through the codec. I keep the call, because a structure built directly through the public constructor bypasses the codec. I only update the comment so it says where the guarantee now comes from.

The comments need the same care. The radius comment should say that an inverted size range is refused rather than imply it cannot happen. The taper comment should state that min_point is kept above zero, which is the precondition its arithmetic rests on. The codec javadocs should mention the new checks. Generation results for valid data do not change: the rolls, the order of random calls and all formulas stay exactly as they are, so existing worlds with valid configs generate the same spires.

A test should decode a shape with min_size 10 and max_size 4 and expect an error result, where today it yields radius 10 spires. It should do the same for min_point 0 and for min_point -0.5. It should decode min_size equal to max_size and min_point equal to max_point and expect success. For the structure, a reference noise should decode and an inline noise object should fail to decode. Finally, a round trip of a valid structure through encode and decode should still produce equal field values.

@@ -9,6 +9,7 @@
 
 import com.ralvetix.world.gen.SpaceWorldgen;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,9 +28,10 @@
 	public record Shape(int minSize, int maxSize, float minPoint, float maxPoint, float minTilt, float maxTilt, boolean curve, int mid) {
 		/**
 		 * A MapCodec, so the shape's fields sit at the same level as the structure's other fields
-		 * rather than in a nested object.
+		 * rather than in a nested object. Decoding fails for ranges the generator cannot draw from,
+		 * instead of letting them bend the radius or taper when a chunk is generated.
 		 */
-		static final MapCodec<Shape> CODEC = RecordCodecBuilder.mapCodec(s -> s.group(
+		static final MapCodec<Shape> CODEC = RecordCodecBuilder.<Shape>mapCodec(s -> s.group(
 			Codec.intRange(1, 64).fieldOf("min_size").forGetter(Shape::minSize),
 			Codec.intRange(2, 64).fieldOf("max_size").forGetter(Shape::maxSize),
 			Codec.FLOAT.fieldOf("min_point").forGetter(Shape::minPoint),
@@ -38,13 +40,34 @@
 			Codec.FLOAT.fieldOf("max_tilt").forGetter(Shape::maxTilt),
 			Codec.BOOL.fieldOf("curve").forGetter(Shape::curve),
 			Codec.INT.fieldOf("mid").forGetter(Shape::mid)
-		).apply(s, Shape::new));
+		).apply(s, Shape::new)).flatXmap(Shape::check, Shape::check);
+
+		/**
+		 * Refuses a minimum above its maximum, and a min_point that is not above zero, which would
+		 * make the taper's divisor zero or negative.
+		 */
+		private static DataResult<Shape> check(Shape shape) {
+			if(shape.minSize() > shape.maxSize()) {
+				return DataResult.error(() -> "min_size " + shape.minSize() + " is above max_size " + shape.maxSize());
+			}
+			if(shape.minPoint() <= 0) {
+				return DataResult.error(() -> "min_point " + shape.minPoint() + " must be above zero");
+			}
+			if(shape.minPoint() > shape.maxPoint()) {
+				return DataResult.error(() -> "min_point " + shape.minPoint() + " is above max_point " + shape.maxPoint());
+			}
+			if(shape.minTilt() > shape.maxTilt()) {
+				return DataResult.error(() -> "min_tilt " + shape.minTilt() + " is above max_tilt " + shape.maxTilt());
+			}
+			return DataResult.success(shape);
+		}
 	}
 
 	/**
-	 * The int ranges keep both chance values above zero, which nextInt requires.
+	 * The int ranges keep both chance values above zero, which nextInt requires. The noise must
+	 * reference a registered noise, since generation looks it up by key.
 	 */
-	public static final MapCodec<TiltedSpireStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+	public static final MapCodec<TiltedSpireStructure> CODEC = RecordCodecBuilder.<TiltedSpireStructure>mapCodec(i -> i.group(
 		settingsCodec(i),
 		NormalNoise.CODEC.fieldOf("noise").forGetter(s -> s.noise),
 		Codec.FLOAT.fieldOf("threshold").forGetter(s -> s.threshold),
@@ -53,7 +76,18 @@
 		Shape.CODEC.forGetter(s -> s.shape),
 		BlockState.CODEC.fieldOf("rock").forGetter(s -> s.rock),
 		BlockState.CODEC.fieldOf("regolith").forGetter(s -> s.regolith)
-	).apply(i, TiltedSpireStructure::new));
+	).apply(i, TiltedSpireStructure::new)).flatXmap(TiltedSpireStructure::check, TiltedSpireStructure::check);
+
+	/**
+	 * An inline noise definition has no key, so it is refused when the structure is decoded
+	 * rather than failing in every chunk that reaches the structure.
+	 */
+	private static DataResult<TiltedSpireStructure> check(TiltedSpireStructure structure) {
+		if(structure.noise.unwrapKey().isEmpty()) {
+			return DataResult.error(() -> "noise must reference a registered noise, not an inline definition");
+		}
+		return DataResult.success(structure);
+	}
 
 	private final Holder<NormalNoise> noise;
 	private final float threshold;
@@ -75,8 +109,8 @@
 	@Override
 	protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
 		ChunkPos chunkPos = ctx.chunkPos();
-		// The noise must be a registered reference; an inline holder has no key, and orElseThrow
-		// then throws.
+		// The noise must be a registered reference; the codec refuses an inline holder, so
+		// orElseThrow only throws for a structure built around the codec.
 		ResourceKey<NormalNoise> noiseKey = this.noise.unwrapKey().orElseThrow();
 		double x = chunkPos.getMinBlockX(), y = 0, z = chunkPos.getMinBlockZ();
 		double noiseValue = ctx.randomState().getOrCreateNoise(noiseKey).get(x, y, z);
@@ -86,9 +120,10 @@
 		// Two rolls, so a spire appears with a chance of one in chance squared
 		if(random.nextInt(chance) == 0 && random.nextInt(chance) == 0) {
 			// The radius runs from min_size to max_size - 1, or is min_size when the two are
-			// equal.
+			// equal; the codec refuses a min_size above max_size, which would give min_size here.
 			float radius = (float)random.nextInt(Math.max(1, this.shape.maxSize()-this.shape.minSize())) + this.shape.minSize();
-			// The divisor lies between min_point and max_point, and the product of two random
+			// The divisor lies between min_point and max_point, which the codec keeps above zero
+			// and in order, and the product of two random
 			// floats leans toward zero, so the taper leans toward 1 / min_point; min_point 0.25
 			// allows a stretch of up to 4 blocks of radius lost per block above mid.
 			float pointy = 1f / (random.nextFloat()*random.nextFloat()*(this.shape.maxPoint()-this.shape.minPoint()) + this.shape.minPoint());
